An activation dongle can only move between locations along transitions allowed for the admin role and owner type. Today the only way for a caller to learn whether a move is allowed is to attempt it and catch the IllegalStateException that setDongleLocation throws. Administration screens and services need to ask beforehand, to grey out options or list the valid targets, without using exceptions for flow control. Add a way to get the locations reachable from the current one for a role and owner type, and to check a single target, without changing the dongle.

Today setDongleLocation asks the current DongleLocation for its transitions with getTransitions(aAdminRole, aOwnerType), which returns a Map<?, ?>. It checks whether the requested location is among the map's values. If it is not, it throws an IllegalStateException whose message is built from encoded text constants, the current location, the requested one and the allowed values. The transition table stays inside this check. Nothing else on the dongle exposes it.

That leaves callers one option: call the setter and catch the exception. A screen that wants to show which locations are open to an administrator would have to copy the dongle, try every location on the copy, and catch failures. It would also have to know that the rules depend on both the role and the owner type. The dongle already knows all this, so it should be able to answer the question itself.

I want two public query methods next to the setter. getAllowedDongleLocations(Role, DongleOwnerType) returns the map's values as an unmodifiable collection. canChangeDongleLocation(DongleLocation, Role, DongleOwnerType) returns whether a given target is in that collection. Both leave the dongle unchanged. The element type stays Collection<?> because the map is only known as Map<?, ?>. I won't guess a narrower type for what getTransitions returns; callers can still call contains or iterate. Wrapping the result with Collections.unmodifiableCollection keeps callers from changing the transition table through the values view, which probably belongs to a shared structure on the location.

I don't want the query and the setter to drift apart. So I'll move the getTransitions call into one private helper, getDongleLocationTransitions, placed with the other private helper after decode. The setter will then use getAllowedDongleLocations for both its contains check and its message. The alternative is to leave the setter as it is and add independent query methods. That would give two copies of the lookup, and a later change to one could make canChangeDongleLocation say yes where the setter throws. With the shared path, the check is the same expression in both places. The exception text is unchanged: the unmodifiable wrapper's toString delegates to the wrapped values, so the message has the same form and contents as before. The encoded TEXTS entries and their order are untouched, and I need no new message text.

Callers see no change in behaviour. The setter's signature, the exception type, the condition that triggers it and the assignment are all the same. Edge cases carry over as they are. If the current location is null, the helper dereferences it just as the setter did, so the same NullPointerException occurs as before. If the target is null, canChangeDongleLocation gives whatever contains(null) gives on the values. The setter gives the same answer, because it now performs exactly that check. The imports need java.util.Collection and java.util.Collections. Map stays in use by the helper.

For an example from the existing tests: a dongle built at DongleLocation.MARKET is moved to OWNER by Role.MARKET_ADMINISTRATOR for DongleOwnerType.SERVICE_LOCATION without an exception. So OWNER is among the values of the MARKET transitions for that pair. Today the only way to learn this is that the setter doesn't throw. With the new methods, canChangeDongleLocation(DongleLocation.OWNER, Role.MARKET_ADMINISTRATOR, DongleOwnerType.SERVICE_LOCATION) returns true and the dongle stays at MARKET. getAllowedDongleLocations for the same role and owner type contains OWNER. A move the tests expect to fail, such as a target that makes setDongleLocation throw IllegalStateException, gives false from canChangeDongleLocation with the location left unchanged.

A test should pin three things. First, canChangeDongleLocation agrees with the setter for both an allowed and a rejected target, and a false answer leaves getDongleLocation unchanged. Second, the collection from getAllowedDongleLocations rejects add or remove with UnsupportedOperationException. Third, after a successful move the allowed set is computed from the new current location, not the old one.

No caller has to change. The request objects and the local stub server use only the constructor, the getters and the existing setters. All of those keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import com.sonyericsson.cs.ma.domain.DomainSerializable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -109,6 +111,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the transitions from the current location for the given admin role and owner type.
+     */
+    private Map<?, ?> getDongleLocationTransitions(Role aAdminRole,
+                                                   DongleOwnerType aOwnerType) {
+        return this.aDongleLocation.getTransitions(aAdminRole, aOwnerType);
+    }
+
     public boolean isAssigedToInternalUser(){
         return aAssignedInternalUser != null ? true : false;
     }
@@ -144,21 +154,42 @@
 
     /**
      * Sets the location. Requires that, for the given admin role and owner type, a transition from the
-     * current location to the new one is allowed.
+     * current location to the new one is allowed. Use {@link #canChangeDongleLocation} to check this
+     * beforehand.
      *
      * @throws IllegalStateException if the transition is not allowed
      */
     public void setDongleLocation(DongleLocation aDongleLocation,
                                   Role aAdminRole,
                                   DongleOwnerType aOwnerType) {
-        Map<?, ?> locations = this.aDongleLocation.getTransitions(aAdminRole,
-                                                                  aOwnerType);
-        if (!locations.values().contains(aDongleLocation)) {
+        Collection<?> locations = getAllowedDongleLocations(aAdminRole,
+                                                            aOwnerType);
+        if (!locations.contains(aDongleLocation)) {
             throw new IllegalStateException(TEXTS[15] + this.aDongleLocation
                     + TEXTS[13] + aDongleLocation
-                    + TEXTS[14] + locations.values());
+                    + TEXTS[14] + locations);
         }
         this.aDongleLocation = aDongleLocation;
+    }
+
+    /**
+     * Returns the locations the dongle may be moved to from its current location, for the given
+     * admin role and owner type. The returned collection cannot be modified.
+     */
+    public Collection<?> getAllowedDongleLocations(Role aAdminRole,
+                                                   DongleOwnerType aOwnerType) {
+        return Collections.unmodifiableCollection(
+                getDongleLocationTransitions(aAdminRole, aOwnerType).values());
+    }
+
+    /**
+     * Tells whether the dongle may be moved from its current location to the given one, for the
+     * given admin role and owner type, without changing the location.
+     */
+    public boolean canChangeDongleLocation(DongleLocation aDongleLocation,
+                                           Role aAdminRole,
+                                           DongleOwnerType aOwnerType) {
+        return getAllowedDongleLocations(aAdminRole, aOwnerType).contains(aDongleLocation);
     }
 
     public boolean isDisabled() {
